Every endpoint path in the profile service is typed out as a string literal on its own annotation, and several are typed more than once: the company open-card lookup, the follow toggle, the wallet exchange and the user-info path each appear twice. Whether a path resolves from the host root or under the base URL's path depends only on a leading slash buried in each literal, so mixed families such as the admin business-user calls are hard to review. Spell each path once, group the paths by prefix so the root and relative split is explicit, and keep every request exactly as it is sent today.

The interface is a flat list of Retrofit methods, and each one carries its path as a literal inside @GET or @POST. Retrofit reads those literals when it builds the implementation behind XTRetrofit.getTargetService, and nothing else in the interface records which server area a path belongs to. To know where a call lands, you have to read the literal and notice whether it starts with a slash.

That slash matters a great deal here, as the header comment explains. A slash-prefixed path resolves from the host root and drops any path in the base URL. A path without one is appended to the base URL's path. The interface mixes both kinds freely. Take a base URL whose path is /api/. getInviteUrl posts to "/admin/businessUser/registerIntroduce" and lands on /admin/businessUser/registerIntroduce. onResetPWD posts to "admin/businessUser/changePassword" and lands on /api/admin/businessUser/changePassword. The two look like the same family, but they reach different prefixes. Nothing in the file flags the difference beyond one character, so a reviewer can easily "normalise" one of them by mistake.

The duplication is the other weakness. getCompanyList and getCompanyOpenCard both spell "/product/company/selectCompanyOpenCard". onFollowUser and unFollowUser both spell "user/follow". exchangeByBankCard and exchangeByAlipay both spell "app/wallet/exchange". getCurrentUserInfo and updateLocation both spell "user/userInfo". The doc comments on the company and exchange pairs promise that those pairs hit the same path. That promise holds only as long as two literals never drift apart, and a typo in one of them would compile cleanly and fail only at runtime. There is also a near-twin with a different meaning: "app/company/selectCompanyOpenCard" is relative, while the product one is rooted. Those two are exactly the kind of pair that should sit side by side so the difference is deliberate and visible.

My plan is a nested final class, Paths, inside the interface. It holds every path as a compile-time String constant and makes each annotation name its constant. The rooted prefixes are private constants that keep their leading slash: "/bi", "/other", "/marketing", "/admin" and "/product". The relative prefixes, "user", "app" and "admin", are private constants without one. Each public path constant is a prefix plus the rest of the path. The one path that fits no prefix, "appAddressStat", stays a plain literal constant. Reading Paths then shows at once that ADMIN_ROOT and ADMIN are different things, and that CHANGE_PASSWORD and FIND_PASSWORD use the relative one while INVITE_URL and SECOND_INVITE_URL use the rooted one.

This works because annotation values must be constant expressions. A private static final String initialised with a literal is a constant variable. Concatenating constant variables with literals is still a constant expression. A qualified reference such as Paths.MANAGER_INFO is also allowed in an annotation. So @POST(Paths.MANAGER_INFO) compiles to the same annotation value as @POST("/bi/app/my/businessUser"), and Retrofit reads the same string at runtime. Nothing about the requests changes: the same method, path, body handling and encoding. That matters because the server depends on those paths, and I must not alter any of them.

I considered putting the constants straight into the interface as fields. Interface fields are implicitly public static final and would show up as ProfileService.MANAGER_INFO next to the service methods. That clutters the type that callers such as ResetPasswordActivity and MyInviteListActivity use only for its methods. A nested class keeps them grouped under one name and gives me private prefixes, which plain interface fields cannot have.

I also rejected switching to Retrofit's @Url parameter with the paths passed in by callers. That would change every method signature and break the call sites that already exist, such as onResetPWD(requestBody) and the getPackageList chain. It would also move path knowledge out into the activities, which is the opposite of what I want. Another option was a shared base path and only relative literals, but that would change where the rooted calls resolve, so it is out.

Retrofit itself should be unaffected by the nested class. Retrofit only looks at declared methods of the service interface when building it or validating it eagerly, and a member class is not a method. The nested class is implicitly public and static because it is declared in an interface. I give it a private constructor so nobody instantiates it. The public path constants can be used elsewhere if an interceptor or test ever needs to match a path. That adds to what the interface offers and takes nothing away.

Every public name in the interface stays the same: method names, return types, parameter annotations and parameter types. The form keys in @Field stay literal, because they are not paths and belong to each method's signature. "companyId", "exchangeNum", "pageNum", "pageSize", "pos_x", "pos_y", "method" and "followedUserId" are untouched. The @SuppressWarnings, @Multipart and @FormUrlEncoded annotations stay where they are. The Chinese line comments stay next to their methods.

I have to be careful to reproduce each path exactly, including its odd spellings. "feedbackAsyn" has no trailing c, "merchantlist" is lowercase, "buser" is lowercase, "registerIntroduce2" carries the digit, and "tbAppActivity" keeps its case. Both activity paths share "/product/tbAppActivity/app/activity" but end differently, in "generateActivityLink" and "page". The two commission paths share "/marketing/rebate/commissionLog". I write each full path out once and check that the prefix plus suffix joins back into the original literal with exactly one slash at the seam.

The comments need a look. The header already explains the slash rule. The natural home for the note about where paths now live is the Paths javadoc, which also states that rooted prefixes keep their slash and relative ones do not. The method comments stay true. "This and getCompanyOpenCard post to the same path" remains true, and is now enforced by both naming COMPANY_OPEN_CARD. "Relative path, so unlike the slash-prefixed company lookups" still describes COMPANY_CARD_LIST against COMPANY_OPEN_CARD. The exchange comment is now backed by the shared WALLET_EXCHANGE constant.

Some worked values. getCompanyList builds its request against "/product/company/selectCompanyOpenCard" today. Afterwards it uses PRODUCT_ROOT + "/company/selectCompanyOpenCard", which is the same string. getCompanyCardList uses "app/company/selectCompanyOpenCard" today and APP + "/company/selectCompanyOpenCard" afterwards, also the same. With the /api/ base URL from above, the first still resolves to /product/company/selectCompanyOpenCard and the second to /api/app/company/selectCompanyOpenCard. getPackageList sends companyId to "/product/mobilePackage/getPackageByCompanyId" before and after.

A test should pin down that every path is unchanged. The cheapest version reflects over ProfileService's declared methods and reads each method's GET or POST annotation value. It then compares the values against a hard-coded table of the original literals, one entry per method name, and fails if any method lacks an entry. A stronger version builds the service with a Retrofit instance whose base URL has a non-empty path. It creates one Call per method with dummy arguments, reads call.request().url().encodedPath(), and checks that rooted paths ignore the base path while relative paths include it. That also guards against a future prefix constant gaining or losing its slash.

Finally, I scan the whole interface once more so that no annotation is left holding a literal. A half-migrated file would bring back the drift the change is meant to remove. I also check that no constant ends up unused or used by the wrong method.

@@ -52,22 +52,84 @@
 public interface ProfileService {
 
     /**
+     * Every endpoint path used by this service, spelled once. Root prefixes keep their leading
+     * slash and resolve from the host root; relative prefixes have none and are appended to the
+     * base URL's path. Methods that must hit the same path name the same constant.
+     */
+    final class Paths {
+
+        private static final String BI_ROOT = "/bi";
+        private static final String OTHER_ROOT = "/other";
+        private static final String MARKETING_ROOT = "/marketing";
+        private static final String ADMIN_ROOT = "/admin";
+        private static final String PRODUCT_ROOT = "/product";
+
+        private static final String USER = "user";
+        private static final String APP = "app";
+        private static final String ADMIN = "admin";
+
+        public static final String MANAGER_INFO = BI_ROOT + "/app/my/businessUser";
+        public static final String MERCHANT_INFO = BI_ROOT + "/app/my/merchant";
+
+        public static final String USER_INFO = USER + "/userInfo";
+        public static final String OTHER_USER_INFO = USER + "/otherInfo";
+        public static final String FOLLOW = USER + "/follow";
+        public static final String BALANCE = USER + "/balance";
+        public static final String CURRENCY = USER + "/currency";
+
+        public static final String FEEDBACK_ASYNC = APP + "/home/feedbackAsyn";
+        public static final String FEEDBACK_COMMIT = OTHER_ROOT + "/feedback/commit";
+        public static final String ADDRESS_STAT = "appAddressStat";
+
+        public static final String WITHDRAW_APPLY = MARKETING_ROOT + "/convert/withdraw/apply";
+        public static final String COMMISSION_EXCHANGE = MARKETING_ROOT + "/commission/exchange";
+        public static final String WALLET_EXCHANGE = APP + "/wallet/exchange";
+
+        public static final String INVITE_URL = ADMIN_ROOT + "/businessUser/registerIntroduce";
+        public static final String SECOND_INVITE_URL = ADMIN_ROOT + "/businessUser/registerIntroduce2";
+        public static final String COMPANY_INVITE_URL = MARKETING_ROOT + "/openCardRelation/companyIntroduce";
+        public static final String BROADBAND_INVITE_URL = PRODUCT_ROOT + "/broadbandOrder/app/buser/introduceUrl";
+        public static final String ACTIVITY_INVITE_URL = PRODUCT_ROOT + "/tbAppActivity/app/activity/generateActivityLink";
+        public static final String OPEN_CARD_URL = APP + "/openCardRelation/openCardIntroduce";
+
+        public static final String COMPANY_OPEN_CARD = PRODUCT_ROOT + "/company/selectCompanyOpenCard";
+        public static final String COMPANY_CARD_LIST = APP + "/company/selectCompanyOpenCard";
+        public static final String BROADBAND_CHANNELS = PRODUCT_ROOT + "/broadbandCompany/app/selectByCurrentBuser";
+        public static final String INVITE_DETAIL = PRODUCT_ROOT + "/applycard/detail";
+        public static final String ACTIVITY_PAGE = PRODUCT_ROOT + "/tbAppActivity/app/activity/page";
+        public static final String PACKAGE_BY_COMPANY = PRODUCT_ROOT + "/mobilePackage/getPackageByCompanyId";
+
+        public static final String COMPANY_COMMISSION = MARKETING_ROOT + "/rebate/commissionLog/selectCompanyComm";
+        public static final String CHILD_MERCHANT_COMMISSION = MARKETING_ROOT + "/rebate/commissionLog/selectChildrenMerchantComm";
+        public static final String PROXY_PAGE = MARKETING_ROOT + "/saleRelation/connectPage";
+        public static final String SECOND_PROXY_LIST = MARKETING_ROOT + "/businessRelation/merchantlist";
+
+        public static final String MANAGER_ROLE_PAGE = ADMIN_ROOT + "/managerCheck/app/role/page";
+        public static final String CHANGE_PASSWORD = ADMIN + "/businessUser/changePassword";
+        public static final String FIND_PASSWORD = ADMIN + "/businessUser/findPassword";
+        public static final String ADDITION_INFO_CHECK = ADMIN + "/managerCheck/app/checkAdditionInfo";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Takes no arguments, so the request carries only what the shared client adds to every call.
      */
-    @POST("/bi/app/my/businessUser")
+    @POST(Paths.MANAGER_INFO)
     Call<MineInfoWrapper> getManagerInfo();
 
-    @POST("/bi/app/my/merchant")
+    @POST(Paths.MERCHANT_INFO)
     Call<MineInfoWrapper> getMerchantInfo();
 
     /**
      * Each map entry becomes one query parameter; ProfileManager builds this map and leaves out
      * unset ids.
      */
-    @GET("user/userInfo")
+    @GET(Paths.USER_INFO)
     Call<UserInfo> getCurrentUserInfo(@QueryMap HashMap<String, String> params);
 
-    @GET("user/otherInfo")
+    @GET(Paths.OTHER_USER_INFO)
     Call<UserInfoWrapper> getOtherUserInfo(@QueryMap HashMap<String, String> params);
 
     /**
@@ -75,15 +137,15 @@
      * content.
      */
     @Multipart
-    @POST("user/userInfo")
+    @POST(Paths.USER_INFO)
     Call<UserInfoWrapper> updateLocation(@PartMap HashMap<String, RequestBody> params);
 
     @FormUrlEncoded
-    @POST("user/follow")
+    @POST(Paths.FOLLOW)
     Call<Result> onFollowUser(@Field("method") String method, @Field("followedUserId") int followedUserId);
 
     @FormUrlEncoded
-    @POST("user/follow")
+    @POST(Paths.FOLLOW)
     Call<Result> unFollowUser(@Field("method") String method, @Field("followedUserId") int followedUserId);
 
     /**
@@ -91,7 +153,7 @@
      * throw IllegalArgumentException when the request is built.
      */
     @FormUrlEncoded
-    @POST("app/home/feedbackAsyn")
+    @POST(Paths.FEEDBACK_ASYNC)
     Call<ResultInfo> onFeedback(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -100,7 +162,7 @@
      */
     @SuppressWarnings("RetrofitMethodReturnType")
     @Multipart
-    @POST("/other/feedback/commit")
+    @POST(Paths.FEEDBACK_COMMIT)
     Call<ResultInfo> feedback(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
 
     /**
@@ -108,54 +170,54 @@
      */
     @SuppressWarnings("RetrofitMethodReturnType")
     @FormUrlEncoded
-    @POST("appAddressStat")
+    @POST(Paths.ADDRESS_STAT)
     Call<Result> userAddressStat(@Field("pos_x") double posX, @Field("pos_y") double posY);
 
     //兑现用户
-    @POST("/marketing/convert/withdraw/apply")
+    @POST(Paths.WITHDRAW_APPLY)
     Call<Result> exchange(@Body RequestBody requestBody);
 
-    @POST("/marketing/commission/exchange")
+    @POST(Paths.COMMISSION_EXCHANGE)
     Call<Result> convert(@Body RequestBody requestBody);
 
-    @POST("/admin/businessUser/registerIntroduce")
+    @POST(Paths.INVITE_URL)
     Call<CodeResult> getInviteUrl();
 
-    @POST("/admin/businessUser/registerIntroduce2")
+    @POST(Paths.SECOND_INVITE_URL)
     Call<CodeResult> getSecondInviteUrl();
 
 
-    @POST("/marketing/openCardRelation/companyIntroduce")
+    @POST(Paths.COMPANY_INVITE_URL)
     Call<CodeResult> getCompanyInviteUrl(@Body RequestBody requestBody);
 
-    @POST("/product/broadbandOrder/app/buser/introduceUrl")
+    @POST(Paths.BROADBAND_INVITE_URL)
     Call<CodeResult> getBroadbandInviteUrl(@Body RequestBody requestBody);
 
-    @POST("/product/tbAppActivity/app/activity/generateActivityLink")
+    @POST(Paths.ACTIVITY_INVITE_URL)
     Call<CodeResult> getActivityInviteUrl(@Body RequestBody requestBody);
 
 
-    @POST("app/openCardRelation/openCardIntroduce")
+    @POST(Paths.OPEN_CARD_URL)
     Call<CodeResult> getOpenCardUrl();
 
     /**
      * This and getCompanyOpenCard post to the same path with the same argument type, so they send
      * identical requests.
      */
-    @POST("/product/company/selectCompanyOpenCard")
+    @POST(Paths.COMPANY_OPEN_CARD)
     Call<CompanyListWapper> getCompanyList(@Body RequestBody requestBody);
 
-    @POST("/product/company/selectCompanyOpenCard")
+    @POST(Paths.COMPANY_OPEN_CARD)
     Call<CompanyListWapper> getCompanyOpenCard(@Body RequestBody requestBody);
 
 
     /**
      * Shares BaseListResult with other screens instead of using a dedicated wrapper type.
      */
-    @POST("/product/broadbandCompany/app/selectByCurrentBuser")
+    @POST(Paths.BROADBAND_CHANNELS)
     Call<BaseListResult<CompanyInfo>> getBroadbandChannelList(@Body RequestBody requestBody);
 
-    @POST("/product/applycard/detail")
+    @POST(Paths.INVITE_DETAIL)
     Call<InviteDetailWrapper> getInviteDetail(@Body RequestBody requestBody);
 
     /**
@@ -163,36 +225,36 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("app/company/selectCompanyOpenCard")
+    @POST(Paths.COMPANY_CARD_LIST)
     Call<CompanyCardListWapper> getCompanyCardList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
-    @POST("user/balance")
+    @POST(Paths.BALANCE)
     Call<BalanceDetailsListInfoWrapper> balance();
 
-    @POST("/product/tbAppActivity/app/activity/page")
+    @POST(Paths.ACTIVITY_PAGE)
     Call<ActiviteListWrapper> getActiviteList(@Body RequestBody requestBody);
 
-    @POST("user/currency")
+    @POST(Paths.CURRENCY)
     Call<MiCoinDetailsInfoWrapper> currency();
 
     /**
      * Both commission-list calls decode into MyInviteInfoListWapper, so its "data" shape must
      * serve both paths.
      */
-    @POST("/marketing/rebate/commissionLog/selectCompanyComm")
+    @POST(Paths.COMPANY_COMMISSION)
     Call<MyInviteInfoListWapper> getOpenCardList(@Body RequestBody requestBody);
 
 
-    @POST("/marketing/rebate/commissionLog/selectChildrenMerchantComm")
+    @POST(Paths.CHILD_MERCHANT_COMMISSION)
     Call<MyInviteInfoListWapper> getSecondOpenCardList(@Body RequestBody requestBody);
 
-    @POST("/marketing/saleRelation/connectPage")
+    @POST(Paths.PROXY_PAGE)
     Call<MyProxyInfoListWapper> getMyProxyList(@Body RequestBody requestBody);
 
-    @POST("/marketing/businessRelation/merchantlist")
+    @POST(Paths.SECOND_PROXY_LIST)
     Call<SecondProxyInfoListWapper> getSecondProxyList(@Body RequestBody requestBody);
 
-    @POST("/admin/managerCheck/app/role/page")
+    @POST(Paths.MANAGER_ROLE_PAGE)
     Call<ChooseManagerInfoListWrapper> getManagerList(@Body RequestBody requestBody);
 
     /**
@@ -201,31 +263,31 @@
      */
     @SuppressWarnings("RetrofitMethodReturnType")
     @FormUrlEncoded
-    @POST("app/wallet/exchange")
+    @POST(Paths.WALLET_EXCHANGE)
     Call<Result> exchangeByBankCard(@Field("exchangeNum") String exchangeNum);
 
     @SuppressWarnings("RetrofitMethodReturnType")
     @FormUrlEncoded
-    @POST("app/wallet/exchange")
+    @POST(Paths.WALLET_EXCHANGE)
     Call<Result> exchangeByAlipay(@Field("exchangeNum") String exchangeNum);
 
     /**
      * Changing and recovering the password use different paths but both take a caller-built body.
      */
-    @POST("admin/businessUser/changePassword")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<Result> onResetPWD(@Body RequestBody requestBody);
 
-    @POST("admin/businessUser/findPassword")
+    @POST(Paths.FIND_PASSWORD)
     Call<Result> onResetPWDWithOutLogin(@Body RequestBody requestBody);
 
     //新增店铺审核
-    @POST("admin/managerCheck/app/checkAdditionInfo")
+    @POST(Paths.ADDITION_INFO_CHECK)
     Call<AddInfoFilledWapper> getAddInfoFilled();
 
     /**
      * The form key is companyId whatever the Java parameter is called.
      */
-    @POST("/product/mobilePackage/getPackageByCompanyId")
+    @POST(Paths.PACKAGE_BY_COMPANY)
     @FormUrlEncoded
     Call<CardInfoListWapper> getPackageList(@Field("companyId") String compynyId);
 }
